The flow tests check that settings reach the preferences file (sound, tutorial, level stars, best score), but apart from a best score planted by hand, none of them checks that a fresh start reads those values back. A game that saved perfectly and then ignored its own saves on the next launch would pass the whole suite. Players would notice at once: sound coming back on, the tutorial returning, or cleared levels locked again after the app is closed. I want the suite to prove that each of these choices survives a restart of the activity.

The suite drives the game through GameHarness. Most tests either read the game's fields after a tap, or destroy the activity and read the preferences it wrote. soundToggleIsSavedAtOnce reads "sound" straight after each tap. instructionsPlayClearsTheTutorial reads "showTutorial" after controller.pause().destroy(). clearedLevelSavesStarsAndUnlocksTheNext reads "s0" and "s1", and endlessRoundKeepsANewBest reads "best". All of these prove the write side only.

The read side is covered in exactly one place. menuShowsTheSavedBest destroys the first activity, plants 42 under "best", calls launch() and toMenu(), and expects the label to say "BEST 42". Nothing does the same for sound, the tutorial or the unlocked levels. A loader that skipped those keys would leave every test green while a real player lost every setting on restart. That is the gap I want to close, and it rests entirely on this file's job of exercising the game end to end.

The pattern is already in the file: pause and destroy through controller, then launch(). launch() probably rebinds activity, game, view and adView to the new instance, since menuShowsTheSavedBest reads game.getScreen() and adView right after calling it. I'll wrap the two steps in a small private helper, relaunch(), next to prefs() and sharedText(). The destroy runs first so the old activity finishes its own saving before the new one starts. That matches lifecycleReachesTheAdAndTheGame, where the best is written on the way down.

I considered planting every value by hand the way menuShowsTheSavedBest does, but that would only test the loader against keys I choose. Where the game itself produces the value, I'd rather relaunch from what the game wrote. Then a mismatch between the save side and the load side, such as a different key, type or default, fails the test. Planting stays useful for one case, explained below.

For sound, the new case taps soundButton on the menu, relaunches and returns to the menu. It then expects game.sound to be false and the button to be checked, matching the existing comment that a checked sound button means sound is off. It then taps again and relaunches a second time, and expects sound back on and the button unchecked. Today the suite only shows that "sound" reads false after the first tap and true after the second. With the new case, a game that always started with sound on would fail on the first relaunch. Checking both directions also catches a loader that only ever reads one value.

For the tutorial, the new case follows instructionsPlayClearsTheTutorial up to the instructions' own playButton, then relaunches. It asserts that game.showTutorial is false before even reaching the menu. Then it taps playButton and the first level button, and expects a GameScreen. The file's header already states that with showTutorial false a level tap leads straight to a round. So a fresh install ends on InstructionsScreen after that tap, as levelChoiceOpensOnlyUnlockedLevels shows, while a relaunched game with the tutorial cleared must skip it.

For level unlocking, I want two angles. The first plants "s1" as 0 after the first activity is destroyed, relaunches, and taps levelButtons[1]. In levelChoiceOpensOnlyUnlockedLevels that tap leaves the LevelScreen up. With the saved unlock it must open level 2. Because the tutorial is still on, the expected screen is InstructionsScreen, with gameMode Callback.LEVEL and currentLevel 1. The planting has to happen after the destroy, for the same reason menuShowsTheSavedBest gives: the outgoing activity's own save could otherwise replace the planted value. This case isolates the loader from the play-through.

The second angle plays level 1 the way clearedLevelSavesStarsAndUnlocksTheNext does: showTutorial false, first level button, run(8). Then it relaunches. It re-reads "s0" as 3 and "s1" as 0 through the new activity's prefs(), so the shutdown is shown not to wipe or reset them. It then goes to the level screen and taps levelButtons[1]. I assert that the screen is no longer a LevelScreen and that currentLevel is 1. I deliberately don't assert which screen follows. showTutorial was set directly on the field rather than through the instructions, and whether that reaches the preferences on destroy still has to be checked. Tying this case to it would test the wrong thing.

For the best score, the round in endlessRoundKeepsANewBest already produces a real new best after 30 seconds with the fixed seed. Rather than repeat that long run in a new test, I extend the existing one at its end. It keeps game.score in a local, relaunches, goes to the menu and expects bestLabel to read "BEST " plus that score. For example, a round ending at 5 today only proves that "best" holds 5. With the extension, the menu must also say "BEST 5" after a fresh start. The new lines come after the share check, so nothing that test already asserts moves or loosens.

Edge cases. The share in that test starts a chooser activity, and the following pause and destroy should not care, since lifecycleReachesTheAdAndTheGame tears down from a plain menu the same way. Each relaunch calls toMenu() again, because the new activity starts at the splash, as launchOpensTheSplashUnderTheAd shows. The preferences file "Centrum" is per application rather than per activity, so prefs() through the new activity reads the same store. In the sound case, the destroy may write "sound" again, but with the value already saved, so the outcome stays the same.

No existing check is dropped or weakened, and no production code changes. The only shared addition is the private helper. The new assertions reuse the screens, fields and keys the file already names: soundButton, levelButtons, bestLabel, "s0", "s1", Callback.LEVEL, InstructionsScreen, GameScreen and LevelScreen. No new imports are needed.

@@ -42,6 +42,13 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private void relaunch() {
+        // Shuts the current activity down so it finishes saving, then starts a fresh one that has
+        // to read the saved preferences back.
+        controller.pause().destroy();
+        launch();
     }
 
     @Test
@@ -102,6 +109,22 @@
     }
 
     @Test
+    public void soundSettingSurvivesARelaunch() {
+        toMenu();
+        tap("soundButton");
+        relaunch();
+        toMenu();
+        // The relaunched game starts with sound off and the button checked.
+        assertFalse(game.sound);
+        assertTrue(((Button) field(game.getScreen(), "soundButton")).isChecked());
+        tap("soundButton");
+        relaunch();
+        toMenu();
+        assertTrue(game.sound);
+        assertFalse(((Button) field(game.getScreen(), "soundButton")).isChecked());
+    }
+
+    @Test
     public void playServicesButtonSignsOutAndIn() {
         toMenu();
         tap("playServicesButton");
@@ -146,6 +169,22 @@
     }
 
     @Test
+    public void savedUnlockOpensTheNextLevel() {
+        // As with the best score, the key is written after the first activity is down so its own
+        // save cannot replace it.
+        controller.pause().destroy();
+        prefs().edit().putInt("s1", 0).commit();
+        launch();
+        toMenu();
+        tap("playButton");
+        tap(((Button[]) field(game.getScreen(), "levelButtons"))[1]);
+        // The tutorial is still on, so the unlocked level 2 opens with the instructions.
+        assertTrue(game.getScreen() instanceof InstructionsScreen);
+        assertEquals(Callback.LEVEL, game.gameMode);
+        assertEquals(1, game.currentLevel);
+    }
+
+    @Test
     public void instructionsPlayClearsTheTutorial() {
         toMenu();
         tap("playButton");
@@ -157,6 +196,21 @@
         controller.pause().destroy();
         // Read after the activity is destroyed.
         assertFalse(prefs().getBoolean("showTutorial", true));
+    }
+
+    @Test
+    public void tutorialStaysOffAfterARelaunch() {
+        toMenu();
+        tap("playButton");
+        tap(((Button[]) field(game.getScreen(), "levelButtons"))[0]);
+        tap("playButton");
+        relaunch();
+        assertFalse(game.showTutorial);
+        toMenu();
+        tap("playButton");
+        tap(((Button[]) field(game.getScreen(), "levelButtons"))[0]);
+        // With the tutorial cleared, a level tap starts the round without the instructions.
+        assertTrue(game.getScreen() instanceof GameScreen);
     }
 
     @Test
@@ -182,6 +236,25 @@
     }
 
     @Test
+    public void clearedLevelStaysUnlockedAfterARelaunch() {
+        toMenu();
+        game.showTutorial = false;
+        tap("playButton");
+        tap(((Button[]) field(game.getScreen(), "levelButtons"))[0]);
+        run(8);
+        relaunch();
+        // The shutdown must not lose level 1's stars or the opening of level 2.
+        assertEquals(3, prefs().getInt("s0", 0));
+        assertEquals(0, prefs().getInt("s1", -1));
+        toMenu();
+        tap("playButton");
+        tap(((Button[]) field(game.getScreen(), "levelButtons"))[1]);
+        // Level 2 opens, whichever screen comes first.
+        assertFalse(game.getScreen() instanceof LevelScreen);
+        assertEquals(1, game.currentLevel);
+    }
+
+    @Test
     public void endlessRoundKeepsANewBest() {
         toMenu();
         game.showTutorial = false;
@@ -198,6 +271,11 @@
         assertEquals(game.score, prefs().getInt("best", 0));
         tap("shareButton");
         assertTrue(sharedText().contains("Score " + game.score + " "));
+        int best = game.score;
+        relaunch();
+        toMenu();
+        // The new best is read back when the game starts again.
+        assertEquals("BEST " + best, ((Label) field(game.getScreen(), "bestLabel")).getText().toString());
     }
 
     @Test
